The customer-service dialog on the VIP help screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the dialog simply disappears and has to be opened again from the icon. The old dialog is also never dismissed when the activity goes away, so its window can outlive the screen that owns it. The dialog should come back by itself after recreation when it was open before, stay closed when it was closed, and be cleaned up when the screen is destroyed.

The screen has one piece of transient UI state: whether the customer-service dialog is open. `showKefuDialog` creates that dialog lazily through `AlertDialog.Builder(this).setView(view).show()`, keeps it in the `kefuDialog` field, and on later taps calls `kefuDialog.show()` again. Nothing else in the activity refers to the dialog. There is no lifecycle hook for it at all.

That is the gap. A dialog made with `AlertDialog.Builder` is not a managed dialog. The activity does not save it or restore it, and it does not dismiss it. When the activity is recreated after a configuration change, the new instance starts with `kefuDialog` null and nothing on screen. The user loses the dialog they were reading. The old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window.

I want two behaviours. First, record in the saved state whether the dialog was showing, and reopen it on the new instance if it was. Second, dismiss the dialog when the activity is destroyed so the window does not outlive its owner. Both rest only on what this file already owns: the `kefuDialog` field and `showKefuDialog`.

I could switch to the deprecated managed-dialog API, `onCreateDialog` and `showDialog`, which saves and restores dialog state by itself. That would change how the dialog is built and where the number is read. It would also mean leaning on an API that is deprecated on the platform. A `DialogFragment` would be the modern answer, but it would move the view inflation, the layout-parameter tweaks and the clipboard callback into a new class. That is far more than this screen needs. A single boolean in the instance-state bundle keeps the existing build-once, show-again design exactly as it is.

I will add one small private helper, `isKefuDialogShowing`, that returns true only when `kefuDialog` is non-null and `isShowing()` is true. Both the save path and the destroy path need that exact check. Writing it once avoids two copies of the null test. The key under which the flag is saved becomes a private constant, `STATE_KEFU_DIALOG_SHOWING`, with the value "kefu_dialog_showing". It is private to this activity and lives only in the instance-state bundle. No server or stored preference depends on it.

In `onSaveInstanceState` I call super and then put the boolean from the helper. In `onRestoreInstanceState` I call super, read the boolean with a default of false, and call `showKefuDialog()` when it is true. The platform calls `onRestoreInstanceState` only when there is a saved bundle, and after `onCreate`. `BaseActivity` probably inflates `getLayoutId()` and runs `initViews` inside its `onCreate`, so the views are set up by then. `showKefuDialog` only needs the activity context and the preference anyway, so it does not rely on the icons. Restoring through the existing method means the restored dialog is built the same way as a tapped one: full width, 180 dp tall, transparent background, and a button that copies the number.

In `onDestroy` I dismiss the dialog if the helper says it is showing, and then call super. `BaseActivity` may or may not override `onDestroy` itself; calling super keeps whatever it does. The order between saving and destroying works out. The platform saves state before `onDestroy`, so the flag is captured while the dialog is still up, and only after that does the dismissal run.

Take one concrete case. The user taps the icon, the dialog shows "企业客服QQ:123456789" because "qq_kefu" is absent, and then they rotate the phone. Today the new activity appears with no dialog, `kefuDialog` on the new instance is null, and the old dialog window is torn down as a leak. With the change, the bundle carries kefu_dialog_showing = true. The new instance calls `showKefuDialog()`, which builds a fresh dialog and again shows "企业客服QQ:123456789". The old instance dismisses its dialog in `onDestroy`.

A second case: the user opens the dialog, closes it with Back or by tapping outside, and then rotates. `isShowing()` is false at save time, so the bundle stores false and the new instance shows nothing. That matches what the user last saw. If the dialog was never opened, `kefuDialog` is null, the helper returns false, and the behaviour is the same.

There is one subtle point. `showKefuDialog` reads the stored number only when it first builds the dialog, and its comment says so per activity instance. A recreated activity is a new instance, so after restore the number is read again. If the preference changed in between, the restored dialog shows the new value. I will note this in the method's comment. The same applies when the process was killed while the screen was in the background and the user later returns to it: the dialog reopens with the current preference. The file header says the dialog is built once per instance and shown again on later taps. That statement becomes incomplete, so I will extend it to mention that the open dialog returns after recreation.

Nothing changes for callers. `start(Context)` still launches the screen with an explicit intent and no extras, so the call from the pay screen behaves as before. The test that checks the launched activity type still sees a `VipBuyQuestionActivity`. `copyToClipboard` keeps its public signature, label and toast text, and the back and customer-service icons keep their listeners. The only new import is `android.os.Bundle`, which the two state callbacks need.

A test should pin down three things. The first is a recreate with the dialog open: build the activity, click `R.id.ivKefu`, recreate, and assert that the latest dialog is showing and its `tvKefuqq` text is "企业客服QQ:123456789". The second is a recreate after the dialog was dismissed, which should leave no dialog showing. The third is destroying the activity with the dialog open, which should leave that dialog with `isShowing()` false.

@@ -2,7 +2,9 @@
  * Help screen with a back icon and a customer-service icon. The icon opens a dialog showing a QQ
  * number stored in default SharedPreferences under "qq_kefu", and tapping the dialog's button
  * copies that number to the clipboard. The dialog is built once per activity instance and shown
- * again on later taps.
+ * again on later taps. If the dialog is open when the activity is recreated (for example after a
+ * rotation), the new instance opens it again, and the dialog is dismissed when the activity is
+ * destroyed so its window never outlives the screen.
  */
 package net.sourceforge.gallarel.wxapi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,22 @@
     ImageView backIcon;
     private Dialog kefuDialog;
 
+    // Instance-state key recording whether the customer-service dialog was open.
+    private static final String STATE_KEFU_DIALOG_SHOWING = "kefu_dialog_showing";
+
+    /**
+     * True only while the customer-service dialog has been built and is on screen.
+     */
+    private boolean isKefuDialogShowing()
+    {
+        return kefuDialog != null && kefuDialog.isShowing();
+    }
+
     /**
      * The first call builds the dialog: AlertDialog.Builder.show() both creates and displays it,
      * which is why this branch returns early. Later calls show the same dialog again, so the
-     * stored number is read only once per activity instance.
+     * stored number is read only once per activity instance. A recreated activity that restores an
+     * open dialog is a new instance, so it reads the number again when it builds its own dialog.
      */
     private void showKefuDialog()
     {
@@ -85,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the dialog was open so that a recreated activity can bring it back.
+        outState.putBoolean(STATE_KEFU_DIALOG_SHOWING, isKefuDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the dialog is rebuilt exactly as a tap on the icon would build it.
+        if(savedInstanceState.getBoolean(STATE_KEFU_DIALOG_SHOWING, false))
+        {
+            showKefuDialog();
+        }
+    }
+
+    @Override
     protected void initViews()
     {
         backIcon = (ImageView) findViewById(R.id.ivBack);
@@ -111,4 +145,16 @@
     {
         return R.layout.activity_vipquestion;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog built with AlertDialog.Builder is not managed by the activity, so it has to be
+        // dismissed here or its window outlives the activity that owns it.
+        if(isKefuDialogShowing())
+        {
+            kefuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
